The Sickle cell severe complications calculator has no way to start over or to pass on what it worked out. Clearing a score means unticking each box by hand, and the only share option sends the generic app blurb, not the patient's score. Users want a reset that brings the screen back to its fresh state, and a "Share Result" option that sends the calculator name, the criteria that are ticked and the interpretation. A screen that was never filled in should not start showing "Score is 0 points" after a rotation.

The screen keeps its whole state in three ints, chb1 to chb3. Each checkbox click sets its own field to 0 or 1 and calls calculateFunction, which adds them up and writes one of three messages into result2. onSaveInstanceState stores the three ints. onCreate reads them back and calls calculateFunction whenever a saved bundle exists. The options menu offers back, a share action, about, settings, feedback and rating. The share action puts the ShareMailSubject and Share_Mail_Text string resources into a plain-text ACTION_SEND. That is an invitation to the app and has nothing to do with the number on screen.

Two needs follow from this. There is no single action that returns the form to its starting point, so a clinician moving to the next child has to untick up to three boxes. Even then result2 keeps a "Score is 0 points" message rather than the prompt the layout started with. There is also no way to send the computed result, although the score and its interpretation are exactly what someone would want to paste into a note or message.

There is a third, smaller flaw that touches the same state. The restore path calls calculateFunction whenever savedInstanceState is non-null. If the user rotates the device before touching any box, the saved ints are all 0, so result2 switches from its layout text to "Score is 0 points.\n<9% chance of having severe disease by the age of 10 years". Nothing was answered, yet the screen now shows a verdict. A reset must bring the prompt back, so the screen needs to know whether a score has been shown at all. That one flag fixes the rotation case too.

So I add a boolean, hasScore, next to the three ints. calculateFunction sets it to true every time it writes a message. A reset sets it to false and puts back the layout's own result2 text. I capture that text right after result2 is looked up, as initialResult2, so the prompt is not copied into Java. The flag is saved under "hasScore" with the ints. On restore, calculateFunction runs only if the flag is true. I read it with a default of true, so a bundle without the key behaves exactly as before and computes from the ints. The existing comment about missing keys gets a sentence about this default.

For the menu I add two items in onCreateOptionsMenu with Menu.add, right after the super call: "Share Result" and "Reset". The inherited menu comes from resources I am not changing. Adding the items in code keeps the change inside this class. The item ids are private constants built from Menu.FIRST plus 100 and 101. Generated resource ids are large, so these small values cannot clash with R.id.action_share or the others. They are compile-time constants, so they work as case labels in the existing switch in onOptionsItemSelected.

I do not reuse the existing action_share for the result. It probably appears on every calculator screen through MainActivity's menu, and users expect it to share the app. Changing its meaning here alone would be surprising. A separate item leaves that behaviour and its texts untouched.

To share the result I need the interpretation without writing it into a view. So I pull the three message branches out of calculateFunction into getInterpretation(int), which returns the string. calculateFunction then sets result2 to that string and raises the flag. The messages stay character for character. The original order tested 0, then 2 or more, then 1. Since the total can only be 0 to 3, the last branch becomes a plain else for 1. The doc comment's example still holds: cb1 and cb3 ticked gives 2 and the severe message. I update its last sentence to say that a reset also returns result2 to its layout text.

buildShareText puts together the calculator name, a blank line and "Criteria present:". Then comes one "- " line per ticked box, using that checkbox's own text so the wording matches the screen, or "- None" when nothing is ticked. It ends with the interpretation for the current total. The calculator name appeared twice as a literal, in setTitle and in the calcname extra for CalcRefrence. The share subject would make a third copy, so I move it into a CALC_NAME constant and use it in all three places. The title and the extra keep the same text, so CalcRefrence receives exactly what it does today.

The share item checks hasScore first. If no score has been shown, it gives a short toast asking the user to tick the criteria first and sends nothing. Otherwise it builds an ACTION_SEND in the same style as the existing share case: subject CALC_NAME, text from buildShareText, type text/plain, and a chooser titled "Share Result". The intent variable needs its own name, because the switch already declares i in the action_share case and all cases share one scope.

resetScore sets the three ints to 0 and calls setChecked(false) on each box. It then clears hasScore and restores initialResult2 into result2. setChecked does not fire an OnClickListener, so the listeners will not run calculateFunction and undo the reset. That is why the ints have to be cleared by hand. After a reset, a rotation saves hasScore as false, and the restore path leaves the prompt in place instead of showing a zero score.

Some things stay as they are. The first launch still shows the layout text. The three int keys are unchanged. The other menu cases, the drawer wiring, the notification update and the action bar styling are not touched. The checkboxes' own checked state after rotation is probably still restored by the framework's view state, since rootView is attached to content before onCreate returns. That is what keeps the boxes and the ints in step today, and nothing here changes it.

Here is an example with cb1 and cb3 ticked. Today, "Share This" sends the app text and the 2-point message can only be copied by hand. With the change, "Share Result" sends the title, a blank line, "Criteria present:", the labels of cb1 and cb3 each after "- ", a blank line, and "Score is 2 points.\nSickle cell disease would be severe (36 percent chance) by the age of 10 years". "Reset" then clears both boxes and shows the layout prompt again.

A second example is rotating before touching anything. Today result2 turns into the 0-point message. With the change, hasScore was saved as false, calculateFunction is skipped and the prompt stays. If one box is ticked and then unticked, the flag is true and the ints are 0. Both before and after, a rotation shows "Score is 0 points", because the user really did produce that score.

A test should check that resetScore leaves all three ints at 0, hasScore false and result2 equal to the captured initial text. It should check that a bundle with hasScore false leaves result2 unchanged, and that a bundle without the key still computes. It should check that the share text lists exactly the ticked labels, or "- None", and ends with getInterpretation's output for the current total. Finally, it should confirm that the two new items appear in the menu and that action_share still sends the app texts.

@@ -40,6 +40,18 @@
 public class Prediction_of_Adverse_Outcomes_in_Children extends MainActivity{
 
     public final static String TAG = "Prediction_of_Adverse_Outcomes_in_Children";
+
+    /**
+     * Calculator name used for the action bar title, the reference screen and shared results.
+     */
+    private final static String CALC_NAME = "Predicting Risk of Severe Complications in a child with Sickle cell disease (Miller et al)";
+
+    /**
+     * Ids of the menu items this screen adds itself; kept small so they cannot meet the generated
+     * resource ids used by the inherited menu.
+     */
+    private final static int MENU_SHARE_RESULT = Menu.FIRST + 100;
+    private final static int MENU_RESET = Menu.FIRST + 101;
     /**
      * Builds the object with its constructor and returns it; nothing here attaches it to a window.
      */
@@ -72,6 +84,13 @@
     int chb1=0;
     int chb2=0;
     int chb3=0;
+
+    /**
+     * True once a score has been written into result2; false on a fresh screen and after a reset,
+     * when result2 shows its layout text again. Saved and restored together with the three ints.
+     */
+    boolean hasScore=false;
+    CharSequence initialResult2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +145,7 @@
 
         setBanner("MCI");
 
-        getSupportActionBar().setTitle("Predicting Risk of Severe Complications in a child with Sickle cell disease (Miller et al)");
+        getSupportActionBar().setTitle(CALC_NAME);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         LayoutInflater inflater = (LayoutInflater) getSystemService
@@ -150,7 +169,7 @@
                 strHtml += "</body></html>";
 
                 Intent i = new Intent(Prediction_of_Adverse_Outcomes_in_Children.this, CalcRefrence.class);
-                i.putExtra("calcname","Predicting Risk of Severe Complications in a child with Sickle cell disease (Miller et al)");
+                i.putExtra("calcname",CALC_NAME);
                 i.putExtra("reftext",strHtml);
                 startActivity(i);
 
@@ -162,6 +181,8 @@
         result1=(TextView)rootView.findViewById(R.id.result1);
 
         result2=(TextView)rootView.findViewById(R.id.result2);
+        // Remembered so a reset can put the layout's own text back.
+        initialResult2=result2.getText();
 
 
 
@@ -232,13 +253,16 @@
         });
 
         // This must come after result2 is looked up, because calculateFunction writes to it; a
-        // missing key reads as 0, and a first launch with no bundle computes nothing, so result2
-        // keeps its layout text.
+        // missing int key reads as 0, and a first launch with no bundle computes nothing, so result2
+        // keeps its layout text. A screen that had no score shown (untouched or reset) keeps its
+        // layout text after recreation too; a missing "hasScore" key reads as true and computes.
         if (savedInstanceState != null) {
             chb1 = savedInstanceState.getInt("chb1", 0);
             chb2 = savedInstanceState.getInt("chb2", 0);
             chb3 = savedInstanceState.getInt("chb3", 0);
-            calculateFunction();
+            hasScore = savedInstanceState.getBoolean("hasScore", true);
+            if (hasScore)
+                calculateFunction();
         }
 
         // The inflated screen only becomes visible here, after all listeners and any restored
@@ -250,35 +274,99 @@
 
 
     /**
-     * The score is the count of ticked boxes, 0 to 3. The branches test 0, then 2 or more, then 1,
-     * so every possible total sets a message. For example, ticking cb1 and cb3 gives 2 and the
-     * severe message "Score is 2 points." result2 stays unchanged until the first checkbox click
-     * or a restore after a rotation.
+     * The score is the count of ticked boxes, 0 to 3, and result2 gets the message for it. For
+     * example, ticking cb1 and cb3 gives 2 and the severe message "Score is 2 points." result2
+     * stays unchanged until the first checkbox click or a restore after a rotation, and a reset
+     * puts its layout text back.
      */
     public void calculateFunction(){
 
         int totalvalue=0;
         totalvalue=chb1+chb2+chb3;
 
+        result2.setText(getInterpretation(totalvalue));
+        hasScore=true;
+
+    }
+
+    /**
+     * The branches test 0, then 2 or more, and otherwise 1, so every possible total from 0 to 3
+     * gets a message.
+     */
+    private String getInterpretation(int totalvalue){
+
         if(totalvalue==0){
 
-            result2.setText("Score is 0 points.\n<9% chance of having severe disease by the age of 10 years");
+            return "Score is 0 points.\n<9% chance of having severe disease by the age of 10 years";
 
         }else if(totalvalue>=2){
-            result2.setText("Score is "+totalvalue+" points.\nSickle cell disease would be severe (36 percent chance) by the age of 10 years");
-
-        }else if(totalvalue==1){
-
-            result2.setText("Score is 1 point.\nMedium risk of Sickle cell disease");
-
-        }
-
+            return "Score is "+totalvalue+" points.\nSickle cell disease would be severe (36 percent chance) by the age of 10 years";
+
+        }else{
+
+            return "Score is 1 point.\nMedium risk of Sickle cell disease";
+
+        }
+
+    }
+
+    /**
+     * Unticks all three boxes and returns result2 to its layout text. setChecked does not fire the
+     * click listeners, so the ints are cleared here directly.
+     */
+    private void resetScore(){
+
+        chb1=0;
+        chb2=0;
+        chb3=0;
+
+        cb1.setChecked(false);
+        cb2.setChecked(false);
+        cb3.setChecked(false);
+
+        hasScore=false;
+        result2.setText(initialResult2);
+    }
+
+    /**
+     * Plain text for sharing: the calculator name, the label of each ticked box (or "None") and
+     * the message for the current total.
+     */
+    private String buildShareText(){
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(CALC_NAME).append("\n\n");
+        sb.append("Criteria present:\n");
+
+        int count=0;
+        if(chb1==1){
+            sb.append("- ").append(cb1.getText()).append("\n");
+            count++;
+        }
+        if(chb2==1){
+            sb.append("- ").append(cb2.getText()).append("\n");
+            count++;
+        }
+        if(chb3==1){
+            sb.append("- ").append(cb3.getText()).append("\n");
+            count++;
+        }
+        if(count==0){
+            sb.append("- None\n");
+        }
+
+        sb.append("\n").append(getInterpretation(chb1+chb2+chb3));
+        return sb.toString();
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+
+        // Screen-specific items for sending the current score and clearing the form.
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share Result");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
 
         // Hides the inherited search item only when the launching intent has the extra "frmsrch"
         // equal to "y"; no extras, a missing key or any other value leaves it showing.
@@ -318,6 +406,26 @@
                 startActivity(Intent.createChooser(i, "Share This"));
                 break;
 
+            case MENU_SHARE_RESULT:
+
+                // Shares the score only once one has been shown, so an untouched or reset form is
+                // not sent as a 0-point result.
+                if (hasScore) {
+                    Intent shareResult = new Intent(android.content.Intent.ACTION_SEND);
+                    shareResult.putExtra(android.content.Intent.EXTRA_SUBJECT, CALC_NAME);
+                    shareResult.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
+                    shareResult.setType("text/plain");
+                    startActivity(Intent.createChooser(shareResult, "Share Result"));
+                } else
+                    Toast.makeText(this,
+                            "Tick the criteria that apply to calculate a score first.",
+                            Toast.LENGTH_SHORT).show();
+                break;
+
+            case MENU_RESET:
+                resetScore();
+                break;
+
             case R.id.action_about:
                 startActivity(new Intent(this,About.class));
                 break;
@@ -370,10 +478,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate, or restored scores fall back to 0.
+        // These keys must match the ones read in onCreate, or restored scores fall back to 0 and
+        // a screen without a shown score would compute one after recreation.
         outState.putInt("chb1", chb1);
         outState.putInt("chb2", chb2);
         outState.putInt("chb3", chb3);
+        outState.putBoolean("hasScore", hasScore);
     }
 
     /**
